Non-transit legs such as walking or cycling stretches only carry a duration, an optional wait, a mode, an overview flag and a path. There is no way to say how far the leg goes, so the results screens cannot show "400 m" next to a walking leg, although that is often what people want to know. The leg model should optionally carry the distance in metres. Existing callers that do not know the distance must keep working unchanged. Two legs that differ only in distance should not be treated as equal, and a negative distance should be refused.

The class is an immutable value that describes a leg travelled without public transport. It stores `duration`, a nullable `timeToWait`, an int `mode`, its own `showInOverview` flag and a `geometry` list, and it defines equals, hashCode and toString over exactly those five fields. Nothing in it records how long the leg is in space. The screen code reads `getDuration()` and `getTimeToWait()` to build its labels, and `getMode()` to choose what to draw. So any distance text would have to come from somewhere outside this model, which defeats the point of a UI model.

Adding the distance here is the natural place. Two mappers build this object, one in the itinerary mapper and one in the planner result mapper, and both already have the raw leg data in hand when they do. If the model can carry the distance, those mappers can fill it in later and the composables can read it. It would be worse to work the distance out from `geometry` inside this class. The class knows nothing about the `Coordinates` type beyond holding a list of it, and a polyline length is not necessarily the distance the routing service reports. So I store a value that is given to the model, and the model computes nothing.

The distance is optional, because the current callers have no value to pass and some legs may never get one. I model it as a nullable `Integer` in metres, the same way `timeToWait` is already a nullable `Integer`. This keeps the file consistent and avoids a sentinel such as -1 that callers would have to know about. I add a sixth field, `distance`, next to the others and a getter `getDistance()`. I also add a small `hasDistance()` so that composables can branch without repeating the null check.

For construction I keep the existing five-argument constructor with exactly its current signature, so that every call such as `new NonTransitLegUiModel(durationMins, waitSegment, modeInt, duration > 180.0, coords)` still compiles and still gives a leg with no distance. That constructor now delegates through `this(...)` to a new six-argument constructor, passing null for the distance. The six-argument constructor is the one place where fields are assigned, so the five-argument path and the six-argument path cannot drift apart. The literal null in the delegation is not ambiguous, because only one constructor takes six arguments.

A negative distance makes no sense for a leg. I reject it in the new constructor with an `IllegalArgumentException` that names the value. Null and zero are both accepted: zero can really happen for a degenerate transfer on the spot. The old constructor always passes null, so it can never throw. Existing callers therefore get no new exception.

Equality has to include the new field, otherwise two legs that differ only in distance would compare equal. Compose code may then skip recomposing the label, and the screen would show a stale distance. I extend the equals chain with `Objects.equals(this.distance, ...)`, which handles null on both sides the same way `timeToWait` already does. For hashCode the current method ends by returning `result + geometry hash`. I turn that into one more multiply-by-31 step and then add the distance hash, with 0 for null. The existing comment about a null geometry contributing 0 stays true, because that part is unchanged.

An example shows what changes. Take a leg built with the old constructor with duration 5, no wait, overview true and some path. Today its hash is some value H, and its toString ends with `geometry=[...])`. With the new lines the same leg hashes to H * 31 + 0, and its toString ends with `geometry=[...], distance=null)`. The hash values are not stored anywhere, as far as the uses go, so the shift does not matter. It only has to stay consistent with equals. The text of toString does change for every instance, and I call that out. Now take two legs that are identical except that one has distance 400 and the other 650. Today they cannot even be expressed. With the new lines they are unequal, and their toString differs in the final `distance=400` or `distance=650`.

For toString I keep the mode printed through `NonTransitModes.toName` as before. The geometry now goes through a plain `builder.append`, because it is no longer the last element. The closing parenthesis moves to `StringBuilders.endWithObject` with the distance, which is called the same way it is called today, only with a different object. The order of the existing fields stays the same, so anyone reading logs sees the same prefix.

The header comment says equality, hashing and toString cover all five fields and lists what the class holds. Both statements become false, so I update the header to mention the optional distance in metres and six fields. I also document both constructors and the getter, because the null meaning of the distance is not obvious from the type alone.

I leave the callers alone for now. The mappers keep using the five-argument constructor until they are taught to pass a distance, and the composables keep reading only duration, wait and mode. This keeps the change to the one purpose of making the model able to carry the value.

A test should check several things. The five-argument constructor gives `getDistance()` null and `hasDistance()` false. The six-argument constructor with 400 gives 400 and true. A distance of 0 is accepted, and -1 throws `IllegalArgumentException`. Two legs that differ only in distance are unequal. Two legs with equal distances, or both null, are equal and have equal hash codes. And toString ends with `distance=400)` in one case and `distance=null)` in the other.

@@ -1,8 +1,9 @@
 /*
  * Immutable UI value for a leg travelled without public transport, holding its duration, an
- * optional wait time, an int mode code, its overview visibility and its path. It extends
- * LegUiModel, returning its own geometry and replacing the base class's fixed true overview flag
- * with the value passed in. Equality, hashing and toString cover all five fields.
+ * optional wait time, an int mode code, its overview visibility, its path and an optional
+ * distance in metres. It extends LegUiModel, returning its own geometry and replacing the base
+ * class's fixed true overview flag with the value passed in. Equality, hashing and toString cover
+ * all six fields.
  */
 package app.planner;
 
@@ -15,6 +16,10 @@
 import nl.cytalia.newapps.data.models.Coordinates;
 
 public final class NonTransitLegUiModel extends LegUiModel {
+    /**
+     * Distance covered by the leg in metres, or null when it is not known. Never negative.
+     */
+    private final Integer distance;
     private final int duration;
     private final List<Coordinates> geometry;
     private final int mode;
@@ -28,12 +33,27 @@
      */
     private final Integer timeToWait;
 
+    /**
+     * Creates a leg without a known distance; getDistance returns null for it.
+     */
     public NonTransitLegUiModel(int duration, Integer timeToWait, int mode, boolean showInOverview, List<Coordinates> geometry) {
+        this(duration, timeToWait, mode, showInOverview, geometry, null);
+    }
+
+    /**
+     * Creates a leg with the distance covered in metres, or null when it is not known. A negative
+     * distance is rejected.
+     */
+    public NonTransitLegUiModel(int duration, Integer timeToWait, int mode, boolean showInOverview, List<Coordinates> geometry, Integer distance) {
+        if (distance != null && distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
         this.duration = duration;
         this.timeToWait = timeToWait;
         this.mode = mode;
         this.showInOverview = showInOverview;
         this.geometry = geometry;
+        this.distance = distance;
     }
 
     public boolean equals(Object other) {
@@ -44,7 +64,18 @@
             return false;
         }
         NonTransitLegUiModel nonTransitLegUiModel = (NonTransitLegUiModel) other;
-        return this.duration == nonTransitLegUiModel.duration && Objects.equals(this.timeToWait, nonTransitLegUiModel.timeToWait) && this.mode == nonTransitLegUiModel.mode && this.showInOverview == nonTransitLegUiModel.showInOverview && Objects.equals(this.geometry, nonTransitLegUiModel.geometry);
+        return this.duration == nonTransitLegUiModel.duration && Objects.equals(this.timeToWait, nonTransitLegUiModel.timeToWait) && this.mode == nonTransitLegUiModel.mode && this.showInOverview == nonTransitLegUiModel.showInOverview && Objects.equals(this.geometry, nonTransitLegUiModel.geometry) && Objects.equals(this.distance, nonTransitLegUiModel.distance);
+    }
+
+    /**
+     * Returns the distance covered by the leg in metres, or null when it is not known.
+     */
+    public final Integer getDistance() {
+        return this.distance;
+    }
+
+    public final boolean hasDistance() {
+        return this.distance != null;
     }
 
     public final int getDuration() {
@@ -80,7 +111,9 @@
         List<Coordinates> geometry = this.geometry;
         // A null geometry contributes 0, and equals treats two null geometries as equal, so the
         // two stay consistent.
-        return result + (geometry != null ? geometry.hashCode() : 0);
+        result = (result + (geometry != null ? geometry.hashCode() : 0)) * 31;
+        Integer distance = this.distance;
+        return result + (distance == null ? 0 : distance.hashCode());
     }
 
     public String toString() {
@@ -95,6 +128,8 @@
         builder.append(", showInOverview=");
         builder.append(this.showInOverview);
         builder.append(", geometry=");
-        return StringBuilders.endWithObject(builder, this.geometry, ')');
+        builder.append(this.geometry);
+        builder.append(", distance=");
+        return StringBuilders.endWithObject(builder, this.distance, ')');
     }
 }
